The operator handling in the infix-to-postfix conversion is needlessly convoluted: an if with an empty body, a loop that repeats the same priority test, and an extra empty-stack break. Separately, inserting a "0" before a negative number after '(' is done by copying and shifting a char array by hand. Both should read plainly, with identical results and exceptions.

When `toPostfix` meets one of the four arithmetic operators on a non-empty stack, it peeks the top and compares priorities. If `c` is strictly higher, an if branch with only a comment falls through to the push. Otherwise a while loop peeks again, repeats the same comparison, appends and pops, and then breaks if the stack has become empty. That last check only repeats the loop's own `!operatorStack.empty()` condition, and the first peek-and-compare is just the loop's first pass written out separately. All of it amounts to one rule: pop while the top has priority at least that of `c`, then push `c`.

So I am folding it into a single while loop. It tests that the stack is not empty and that `operatorPriority(c) <= operatorPriority((char) operatorStack.peek())`, and its body appends whatever `operatorStack.pop()` returns. On the raw `Stack`, `pop` returns the boxed `Character`, and `StringBuilder.append(Object)` writes the same single character that `append(top)` wrote before. '(' still has priority -1, so it always stops the loop, and the existing comment about left-to-right order stays true. For "8-3-2" the old and new lines both produce "[8][3]-[2]-", which evaluates to 3. For "2*3+4" the '+' pops '*' in both versions, giving "[2][3]*[4]+".

The second spot is in `normalizeNegatives`. When a '-' follows '(' and precedes a digit, the code builds a char array one longer than `expr`, copies the string into it, shifts indices from `r.length - 2` down to `i` one place right, writes '0' at `i`, and rebuilds the string. That is exactly `expr.substring(0, i) + "0" + expr.substring(i)`. Afterwards `i` becomes `i + 1`, pointing at the shifted '-', and the loop's `i++` steps past it, just as before. For "-3+(-2)" the leading branch first gives "0-3+(-2)", and the parenthesis branch then gives "0-3+(0-2)" under both versions.

I could also merge the leading-minus branch into the parenthesis branch, since both insert a "0". I am not doing that. The present code throws StringIndexOutOfBoundsException for a leading '-' before a non-digit, because it falls through to `charAt(i - 1)`. A merged condition would quietly accept such input, and that would change behaviour rather than simplify it. I am also leaving the ')' loop alone. Its unreachable `throw` is a separate matter, and an unmatched ')' on a non-empty stack must keep ending in EmptyStackException.

No callers are affected: the `evaluate` signature and return values do not change. Tests should pin the postfix output for mixed priorities and parentheses, for example "(1+2)*3-4/2" giving "[1][2]+[3]*[4][2]/-". They should also cover nested negatives such as "((-1)-(-2))" evaluating to 1. Finally, they should check that "-(2)" still throws StringIndexOutOfBoundsException and that "(1+2" still throws the "表达式错误" exception.

@@ -94,32 +94,13 @@
                      * Handle characters other than parentheses (basic four
                      * operations), the current operator is c
                      */
-                    // Get the characters at the top of the stack and process
-                    // according to the priority of the operators
-                    char top = (char) operatorStack.peek();
-
+                    // Pop every operator on top whose priority is not lower than c, then push c.
                     // Only strictly higher priority is pushed at once; equal priority pops first,
                     // which keeps left-to-right order: "8-3-2" becomes "[8][3]-[2]-", i.e. 3. '('
                     // has priority -1, so this loop stops at it.
-                    if (operatorPriority(c) > operatorPriority(top)) {
-                        // Current (c) priority, directly on the stack
-                    } else {
-                        // Eject and merge elements above the stack
-                        while (!operatorStack.empty()) {
-
-                            // Pop until the top has a lower priority than c
-                            top = (char) operatorStack.peek();
-                            if (operatorPriority(c) > operatorPriority(top)) {
-                                break;
-                            }
-
-                            postfix.append(top);
-                            operatorStack.pop();
-
-                            if (operatorStack.isEmpty()) {
-                                break; // Avoid an empty stack
-                            }
-                        }
+                    while (!operatorStack.empty()
+                            && operatorPriority(c) <= operatorPriority((char) operatorStack.peek())) {
+                        postfix.append(operatorStack.pop());
                     }
                     operatorStack.push(c);
                 }
@@ -176,20 +157,10 @@
                 } else {
                     if (expr.charAt(i - 1) == '(' && expr.charAt(i + 1) >= '0'
                             && expr.charAt(i + 1) <= '9') {
-                        // Negative number right after a left parenthesis
-                        char[] r = new char[expr.length() + 1];
-                        for (int j = 0; j < expr.length(); j++) {
-                            r[j] = expr.charAt(j);
-                        }
-                        // Shifts everything from i one place right and writes '0' at i; i + 1 then
-                        // points at the shifted '-', which the loop's i++ steps past.
-                        int len = r.length - 2; // Index maximum
-                        for (int j = len; j > i - 1; j--) {
-                            r[j + 1] = r[j];
-                        }
-                        // Insert a 0 before the minus sign
-                        r[i] = '0';
-                        expr = String.valueOf(r);
+                        // Negative number right after a left parenthesis: insert a 0 before the
+                        // minus sign; i + 1 then points at the shifted '-', which the loop's i++
+                        // steps past.
+                        expr = expr.substring(0, i) + "0" + expr.substring(i);
                         i = i + 1;
                     }
                 }
